Failures in the EmployeeRefrence persistence are hard to diagnose and can leave things half changed. A failed insert or merge still leaves the new create and modified dates on the caller's entity, although the cache keeps the old state, so a retry quietly reuses the failed attempt's timestamp. A null or non-Long primary key fails with a bare NullPointerException or a vague ORM error. When removeAll fails partway through, the error gives no sign of which row failed or how many were already deleted. Failures should leave the entity as it was and say clearly what went wrong.

I start with updateImpl. It writes the dates before it does any session work. A new entity with no createDate gets `now`, and every entity gets `now` as its modifiedDate. Only after that does it open a session and call save or merge. If either call throws, the catch hands the exception to processException and cacheResult never runs. The comment there is right that the cache is left as it was. The entity, though, is left in a mixed state. The caller's object now carries dates that were never stored, while the cache still holds the old snapshot.

This causes a real problem on retry for a new entity. The comment above the date block says that a createDate set by the caller on a new entity is kept. After a failed save, the createDate is no longer null. A second updateImpl on the same object therefore keeps the failed attempt's timestamp as if the caller had chosen it. Take a new entity with a null createDate whose save fails with a duplicate key. Today it comes out of the failure with createDate and modifiedDate both set to the failed instant. With the fix, both go back to null, and the next attempt stamps a fresh time. For an existing entity with modifiedDate 2024-01-01 whose merge throws, today the object shows the new instant. With the fix it shows 2024-01-01 again and agrees with the cached snapshot.

For the fix, I keep both dates as they were on entry, through getCreateDate and getModifiedDate. The model probably has the getter next to the setModifiedDate already used here. In the catch, I restore both values before rethrowing. Restoring is simpler than moving the stamping after the session call, because save and merge have to see the new dates. It also keeps the session flow as it is. In the merge branch, the reassignment only happens when merge returns. On an exception, the variable still points at the caller's object, so the restore reaches the right instance. setNew(false) comes after save, so a failed save already leaves isNew true. Together with the restored dates, the object is back to its state before the call. The comment before cacheResult gets a short addition saying that the entity's dates are restored too.

Next is fetchByPrimaryKey(Serializable). The first thing it does is `_entityCache.get(primaryKey)` on a ConcurrentHashMap. With a null key this throws a NullPointerException with no message, which says nothing about EmployeeRefrence. A key of another type, such as an Integer 5, never matches the Long keys that getPrimaryKeyObj puts in the cache. So the lookup always misses and goes on to session.get against a long column, where the ORM will probably reject it. The caller then gets whatever processException makes of that, with no hint that the key type was wrong.

I check up front that the key is a Long and throw an IllegalArgumentException when it is not. The message names the entity, says a Long refId is expected, and gives the key's class and value, or "null". The long overload boxes to Long, and the comment there says it is meant to match getPrimaryKeyObj, so the check never fires for it. fetchByPrimaryKeys passes each key through this method, so a bad key in the set now fails with the same clear message. I considered converting other Number types to Long quietly instead. That would change which lookups succeed rather than how they fail, and it would hide caller bugs, so I reject the key with a clear message.

Next is removeAll. It loads every row with findAll and removes them one by one. Each removal commits on its own session through removeImpl, so a failure partway through leaves the earlier rows deleted. Today the exception that escapes is only whatever processException produced inside removeImpl. It does not say which row failed or how far the loop got, and the caller cannot tell whether the table is untouched, partly cleared or almost empty.

I keep the loaded list in a local so I can report its size, and I count each row once its remove call returns. A SystemException from remove is wrapped in a new SystemException. This keeps the type callers may already catch, and the original stays as the cause. The message gives the failing primary key and how many of the loaded rows were processed before the failure. Take five rows loaded, where the third one fails with primary key 7. The message reads "Unable to remove EmployeeRefrence with the primary key 7; 2 of 5 loaded rows were processed before the failure". I say "processed" and not "removed" on purpose, because removeImpl returns null and deletes nothing for a row that is already gone. The count should not claim more than it knows. This wrapping needs the SystemException import from the portal kernel, the same library the file already uses for processException's result.

Some things stay as they are. findAll failing before the loop still throws what it throws now. Successful updates, lookups and removals behave exactly as before. The findByPrimaryKey message for unknown keys is already clear, so I leave it alone.

Tests should cover several cases. A mocked session that throws on save should leave a new entity with a null createDate, a null modifiedDate and isNew still true. A throwing merge should leave the caller's object with its original modifiedDate and leave the cache entry unchanged. fetchByPrimaryKey(null) and fetchByPrimaryKey(Integer.valueOf(5)) should throw IllegalArgumentException with messages naming "null" and "java.lang.Integer 5". removeAll with a session that fails on a given key should throw a SystemException whose cause is the original failure and whose message carries the key and the counts.

@@ -10,6 +10,7 @@
 import com.liferay.portal.kernel.dao.orm.Query;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.CacheModel;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -94,6 +95,11 @@
 	public EmployeeRefrence updateImpl(EmployeeRefrence employeeRefrence) {
 		Date now = new Date();
 
+		// Remembered so that a failed save or merge hands the entity back with the dates it came
+		// in with.
+		Date previousCreateDate = employeeRefrence.getCreateDate();
+		Date previousModifiedDate = employeeRefrence.getModifiedDate();
+
 		// A createDate set by the caller on a new entity is kept, but modifiedDate is always
 		// overwritten. On insert, both get the same instant.
 		if (employeeRefrence.isNew() &&
@@ -124,13 +130,19 @@
 			}
 		}
 		catch (Exception e) {
+			// Otherwise a retry of a new entity would keep the failed attempt's createDate as if
+			// the caller had set it.
+			employeeRefrence.setCreateDate(previousCreateDate);
+			employeeRefrence.setModifiedDate(previousModifiedDate);
+
 			throw processException(e);
 		}
 		finally {
 			closeSession(session);
 		}
 
-		// Runs only when the session work succeeded; an exception leaves the cache as it was.
+		// Runs only when the session work succeeded; an exception leaves the cache as it was, and
+		// the catch above restores the entity's dates.
 		cacheResult(employeeRefrence);
 
 		return employeeRefrence;
@@ -158,6 +170,16 @@
 
 	@Override
 	public EmployeeRefrence fetchByPrimaryKey(Serializable primaryKey) {
+		// The cache and the refId column both use Long keys. A null key would otherwise fail
+		// inside the cache with a bare NullPointerException, and a key of another type would never
+		// hit the cache and fail later inside the session with a message that names neither.
+		if (!(primaryKey instanceof Long)) {
+			throw new IllegalArgumentException(
+				"EmployeeRefrence primary key must be a Long refId, not " +
+					((primaryKey == null) ? "null" :
+						primaryKey.getClass().getName() + " " + primaryKey));
+		}
+
 		CacheModel<EmployeeRefrence> cacheModel = _entityCache.get(primaryKey);
 
 		if (cacheModel != null) {
@@ -271,8 +293,25 @@
 	@Override
 	public void removeAll() {
 		// Loads all rows first, then deletes them one at a time, clearing each from the cache.
-		for (EmployeeRefrence employeeRefrence : findAll()) {
-			remove(employeeRefrence);
+		// Rows deleted before a failure stay deleted, so the failure reports how far it got.
+		List<EmployeeRefrence> employeeRefrences = findAll();
+
+		int processed = 0;
+
+		for (EmployeeRefrence employeeRefrence : employeeRefrences) {
+			try {
+				remove(employeeRefrence);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to remove EmployeeRefrence with the primary key " +
+						employeeRefrence.getPrimaryKeyObj() + "; " + processed +
+							" of " + employeeRefrences.size() +
+								" loaded rows were processed before the failure",
+					se);
+			}
+
+			processed++;
 		}
 	}
 
